The image dialog for shapes offers only two zoom buttons that work in fixed steps, and nothing shows how large the image currently is. Whole-pixel truncation at every step also means that zooming in and back out can leave the image smaller and slightly out of proportion. Show the current zoom as a percentage of the image's default size, and add a slider with marked positions for zooming continuously. Zooming in and then out should return to the same size, with sizes rounded to the nearest pixel. Grey out the zoom controls when no image is loaded.

The two zoom methods work directly on imageBounds, a Rectangle with integer sides. Zooming in multiplies each side by 11 and divides by 10, zooming out does the reverse, and both cast to int. Each click that does not come out at whole pixels therefore throws away a fraction of a pixel, and the next click starts from the truncated result. The comment in the present code even admits that the two do not always undo each other.

A concrete case shows the effect. Take an image drawn at 40 by 21. Zooming in gives 44 by 23, because 23.1 is cut to 23. Zooming out gives 40 by 20, because 23 times 10 over 11 is about 20.9. The width survives and the height does not, so a round trip changes the proportions as well as the size. Since the two sides lose different fractions, a user who clicks back and forth gradually distorts the picture.

The other gap is feedback. The row holds a zoom label, two buttons and the rotate box, and none of them says what the current size is relative to the default. Getting to twice the default size means counting clicks, and no whole number of tenth steps lands on it. A readout and a continuous control belong together here, because both need the same notion of a current zoom.

I define that zoom as the present width over the width of workingShape.imageBounds(image). That rectangle is already the one the constructor adds the stored offsets to, and a replaced image starts out at it, so 100% means what a user would expect: the placement with no adjustment. I use the width alone for the number, while both sides are always scaled by one factor, so an image saved with slightly uneven offsets keeps its current proportions.

To stop the drift I keep the sizes as doubles in exactWidth and exactHeight, and round only when writing imageBounds. The 40 by 21 image then becomes 44 by 23.1 internally and 44 by 23 on screen, and zooming out brings it back to 40 by 21. The centre needs no such treatment: x is the centre minus half the width with integer division, and the centre is x plus that same half, so it is recovered exactly each time.

Rounding rather than truncating does change some single steps. A side of 25 goes to 27 today and will go to 28, because 27.5 rounds up. I accept that, since truncating doubles would be fragile: a product that should be 200 can come out a hair below and lose a whole pixel. The familiar case is unaffected: 200 by 100 at (100, 100) still becomes 220 by 110 at (90, 95).

imageBounds is package-visible, and the canvas and the reset listener probably change it without telling the dialog. So the exact sizes cannot be trusted blindly. Before each use I compare their rounded values with imageBounds, and when they disagree I start again from imageBounds. Moving the image leaves the sides alone and so keeps the fractions, while a reset to another size discards them. This avoids asking other classes to maintain the new fields.

For the slider, a linear percentage scale from 25 to 400 would squeeze everything below the default size into a fifth of the track. I use a logarithmic scale instead: positions run from -200 to 200, and the zoom is 4 raised to position over 200. The middle is exactly 100%, and positions -100 and 100 are 50% and 200%. Equal movements then give equal ratios, which matches how the buttons behave. The labels are plain percentages, so no new message keys are needed.

With a default rectangle of 200 by 100 at (100, 100), moving the slider to 100 gives 400 by 200 at (0, 50), around the same centre of (200, 150). Today that size cannot be reached at all from the buttons: seven clicks give a bit under twice the size and eight a bit over.

The lower limit needs care. The zoom-out button shrinks only while both sides are at least 20 pixels, and I keep that check as it is. The slider can ask for a much bigger reduction in one move, so it gets its own floor: a reduction stops when the shorter side reaches 20, and an image already below that is left alone rather than enlarged. For a 60 by 30 default, the far left asks for 25% but yields 40 by 20. The readout says 67%, and on release the thumb settles at -58. The buttons still have no upper limit; past 400% the thumb rests at the end while the readout gives the real number.

A slider that both shows and sets the zoom invites feedback loops. I remember the last position handled, so a change event for that position does not scale anything. It also means that pressing the thumb without moving it does not nudge a size the buttons produced, which usually lies between two positions. While the user holds the thumb I update only the readout and leave the thumb where the hand put it.

The readout must also follow reset, the rotate box and work on the canvas. Each of those has its own listener, and Swing gives no order I want to rely on, so the dialog queues its refresh with invokeLater and reads the state once they are done. Whether the canvas ever resizes the image I would still have to check; refreshing on mouse release is cheap either way. After a failed replacement load, image is null while imageBounds keeps its old value, so both have to be present before the controls are enabled.

ActionDelegate2 and ForwardingActionListener3 call the two zoom methods by name, so their signatures stay. ProjectController and ShapeActionHandler only construct the dialog, look at confirmed and call applyShapeEdits, and nothing in that sequence changes. The slider is unfocusable like the other controls, so the keyboard stays with the canvas. The window grows by one row, which pack takes care of.

A test should pin the round trip of 40 by 21 through one step in and out, and the same after several steps each way. It should check that slider position 100 doubles the default size around an unchanged centre, that the far left leaves a 60 by 30 image at 40 by 20, and that a 20-pixel side still shrinks to 18 by the button. It should also open a shape without an image and find the two buttons and the slider disabled, then see them come alive once an image is chosen.

@@ -2,7 +2,8 @@
  * Edits where a shape's image sits inside the shape, working on a copy so the real shape changes
  * only when applyShapeEdits runs. The constructor builds the controls with jbInit, copies the
  * shape's properties into workingShape, loads the image file and turns the stored offsets into
- * imageBounds, the rectangle the zoom buttons scale. Replacing the image copies a chosen file into
+ * imageBounds, the rectangle the zoom buttons and the zoom slider scale. The unrounded size behind
+ * it is kept in exactWidth and exactHeight. Replacing the image copies a chosen file into
  * the project's objects folder and resets imageBounds. applyShapeEdits posts an undo edit built
  * from the shape's old values, then writes the new offsets, file name and rotate flag onto the
  * shape.
@@ -32,17 +33,26 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Interface for adjusting the image that appears in a shape and
@@ -55,6 +65,24 @@
     private JButton zoomOutButton = new JButton();
     private JButton zoomInButton = new JButton();
     private JLabel zoomLabel = new JLabel();
+
+    /** factor applied by one click on a zoom button */
+    private static final double ZOOM_STEP = 1.1;
+    /** largest zoom on the slider; the smallest is one over this */
+    private static final double ZOOM_LIMIT = 4.0;
+    /** slider positions on each side of the middle, which stands for the default size */
+    private static final int ZOOM_RANGE = 200;
+    /** the slider does not shrink the shorter side of the image below this many pixels */
+    private static final double MIN_SIDE = 20.0;
+
+    private JSlider zoomSlider = new JSlider(-ZOOM_RANGE, ZOOM_RANGE, 0);
+    private JLabel percentLabel = new JLabel();
+    // last slider position that was applied or shown; change events for it scale nothing
+    private int sliderPosition = 0;
+    // size of imageBounds before rounding, so that zoom steps do not add up rounding errors
+    private double exactWidth;
+    private double exactHeight;
+
     JCheckBox rotateCheckBox = new JCheckBox();
     private JButton replaceButton = new JButton();
     private JButton resetButton = new JButton();
@@ -131,6 +159,8 @@
                     bounds2.y + yOffset,
                     bounds2.width + wOffset,
                     bounds2.height + hOffset);
+                // Without an image the zoom controls stay disabled, as jbInit left them.
+                updateZoomControls();
             }
         }
         catch(Exception e) {
@@ -178,8 +208,8 @@
         canvas.setMinimumSize(space);
         canvas.setPreferredSize(space);
         canvas.setSize(space);
-        // Only the canvas is focusable; every button and the check box below are set unfocusable,
-        // so keyboard input stays with the canvas.
+        // Only the canvas is focusable; every button, the check box and the zoom slider below are
+        // set unfocusable, so keyboard input stays with the canvas.
         canvas.setFocusable(true);
 
         // toolbar
@@ -191,6 +221,7 @@
         zoomOutButton.addActionListener(new ForwardingActionListener3(this));
         zoomLabel.setHorizontalAlignment(SwingConstants.LEFT);
         zoomLabel.setText(Messages.getString("ShapeEdit_Zoom")); //$NON-NLS-1$
+        initZoomControls();
         resetButton.setText(Messages.getString("ShapeEdit_Reset")); //$NON-NLS-1$
         resetButton.setFocusable(false);
         resetButton.addActionListener(new ImageRefreshListener(this));
@@ -217,6 +248,8 @@
         adjustbox.add(zoomOutButton, null);
         adjustbox.add(s2, null);
         adjustbox.add(zoomInButton, null);
+        adjustbox.add(Box.createHorizontalStrut(6), null);
+        adjustbox.add(percentLabel, null);
         adjustbox.add(s3, null);
         adjustbox.add(rotateCheckBox, null);
         adjustbox.add(spreader1, null);
@@ -230,12 +263,17 @@
         buttonbox.add(okButton, null);
         buttonbox.add(minwidth4, null);
         vbox.add(s5);
+        Box zoombox = Box.createHorizontalBox();
+        zoombox.add(Box.createHorizontalStrut(8), null);
+        zoombox.add(zoomSlider, null);
+        zoombox.add(Box.createHorizontalStrut(8), null);
         vbox.add(adjustbox, null);
+        vbox.add(zoombox, null);
         vbox.add(buttonbox, null);
         vbox.add(s6);
         this.getContentPane().add(canvasPanel, BorderLayout.CENTER);
         this.getContentPane().add(vbox, BorderLayout.SOUTH);
-        // pack sizes the window from the canvas and the two control rows, replacing the 410 by 380
+        // pack sizes the window from the canvas and the three control rows, replacing the 410 by 380
         // set at the start.
         pack();
     }
@@ -288,23 +326,177 @@
     }
 
     /**
+     * sets up the slider and the percentage, and the listeners that keep both current.
+     */
+    private void initZoomControls() {
+        // One label per doubling, from a quarter of the default size to four times that size.
+        Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+        for (int pos = -ZOOM_RANGE; pos <= ZOOM_RANGE; pos += ZOOM_RANGE / 2) {
+            labels.put(Integer.valueOf(pos), new JLabel(formatZoom(sliderToZoom(pos))));
+        }
+        zoomSlider.setLabelTable(labels);
+        zoomSlider.setMajorTickSpacing(ZOOM_RANGE / 2);
+        zoomSlider.setPaintTicks(true);
+        zoomSlider.setPaintLabels(true);
+        zoomSlider.setFocusable(false);
+        zoomSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                zoomSliderMoved();
+            }
+        });
+
+        // The percentage gets a fixed width, so the check box beside it does not shift about.
+        percentLabel.setText(formatZoom(99.99));
+        Dimension labelSize = percentLabel.getPreferredSize();
+        percentLabel.setMinimumSize(labelSize);
+        percentLabel.setPreferredSize(labelSize);
+        percentLabel.setMaximumSize(labelSize);
+
+        // These controls have listeners of their own that may change the image's size or its
+        // default size.
+        ActionListener refresher = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateZoomControlsLater();
+            }
+        };
+        resetButton.addActionListener(refresher);
+        rotateCheckBox.addActionListener(refresher);
+        canvas.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                updateZoomControlsLater();
+            }
+        });
+        updateZoomControls();
+    }
+
+    /**
+     * converts a slider position to a zoom, where 1.0 is the default size. The scale is
+     * logarithmic, so equal movements change the size by equal ratios.
+     */
+    private static double sliderToZoom(int position) {
+        return Math.pow(ZOOM_LIMIT, (double) position / ZOOM_RANGE);
+    }
+
+    /**
+     * converts a zoom to the nearest slider position; a zoom off the scale gives the end position.
+     */
+    private static int zoomToSlider(double zoom) {
+        long position = Math.round(ZOOM_RANGE * Math.log(zoom) / Math.log(ZOOM_LIMIT));
+        return (int) Math.max(-ZOOM_RANGE, Math.min(ZOOM_RANGE, position));
+    }
+
+    /**
+     * formats a zoom as a whole percentage.
+     */
+    private static String formatZoom(double zoom) {
+        return Math.round(zoom * 100.0) + "%"; //$NON-NLS-1$
+    }
+
+    /**
+     * returns the image's width relative to its default width, or 0 when there is nothing to zoom.
+     */
+    private double currentZoom() {
+        if (image == null || imageBounds == null) {
+            return 0.0;
+        }
+        int defaultWidth = workingShape.imageBounds(image).width;
+        if (defaultWidth <= 0 || imageBounds.width <= 0) {
+            return 0.0;
+        }
+        syncExactSize();
+        return exactWidth / defaultWidth;
+    }
+
+    /**
+     * restarts the unrounded size from imageBounds if something other than zooming resized it.
+     */
+    private void syncExactSize() {
+        if (Math.round(exactWidth) != imageBounds.width
+            || Math.round(exactHeight) != imageBounds.height) {
+            exactWidth = imageBounds.width;
+            exactHeight = imageBounds.height;
+        }
+    }
+
+    /**
+     * shows the current zoom in the percentage and the slider, or disables the zoom controls when
+     * there is no image.
+     */
+    private void updateZoomControls() {
+        double zoom = currentZoom();
+        boolean usable = zoom > 0.0;
+        zoomInButton.setEnabled(usable);
+        zoomOutButton.setEnabled(usable);
+        zoomSlider.setEnabled(usable);
+        percentLabel.setText(usable ? formatZoom(zoom) : " "); //$NON-NLS-1$
+        // The thumb is left alone while the user is holding it.
+        if (usable && !zoomSlider.getValueIsAdjusting()) {
+            sliderPosition = zoomToSlider(zoom);
+            zoomSlider.setValue(sliderPosition);
+        }
+    }
+
+    /**
+     * updates the zoom controls once all listeners of the current event have run.
+     */
+    private void updateZoomControlsLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateZoomControls();
+            }
+        });
+    }
+
+    /**
+     * scales the image to the zoom chosen on the slider.
+     */
+    private void zoomSliderMoved() {
+        int position = zoomSlider.getValue();
+        double zoom = currentZoom();
+        if (position == sliderPosition || zoom <= 0.0) {
+            // Nothing to scale, but a released thumb may have to move to the zoom really reached.
+            updateZoomControls();
+            return;
+        }
+        sliderPosition = position;
+        double factor = sliderToZoom(position) / zoom;
+        double shorter = Math.min(exactWidth, exactHeight);
+        // Shrinking stops at MIN_SIDE; an image already smaller than that keeps its size.
+        if (factor < 1.0 && shorter * factor < MIN_SIDE) {
+            factor = Math.min(1.0, MIN_SIDE / shorter);
+        }
+        scaleImage(factor);
+    }
+
+    /**
+     * scales the image around its center; imageBounds must not be null.
+     */
+    private void scaleImage(double factor) {
+        syncExactSize();
+        Point center = new Point();
+        center.x = imageBounds.x + imageBounds.width / 2;
+        center.y = imageBounds.y + imageBounds.height / 2;
+        // Only imageBounds is rounded, so a step in and a step out cancel: 21 becomes 23.1, drawn
+        // as 23, and then 21 again.
+        exactWidth *= factor;
+        exactHeight *= factor;
+        imageBounds.width = (int) Math.round(exactWidth);
+        imageBounds.height = (int) Math.round(exactHeight);
+        imageBounds.x = center.x - imageBounds.width / 2;
+        imageBounds.y = center.y - imageBounds.height / 2;
+        updateZoomControls();
+        repaint();
+    }
+
+    /**
      * enlarges the image by a tenth around its center.
      */
     void zoomInButton_actionPerformed(ActionEvent e) {
         if (imageBounds == null) {
             return;
         }
-        Point center = new Point();
-        center.x = imageBounds.x + imageBounds.width / 2;
-        center.y = imageBounds.y + imageBounds.height / 2;
-        // Sides grow by 11/10 with truncation and x, y move so the center stays: 200 by 100 at
-        // (100, 100), center (200, 150), becomes 220 by 110 at (90, 95). Zoom out's 10/11 does not
-        // always undo this exactly: 21 becomes 23, then 20.
-        imageBounds.width = (int) ((float) imageBounds.getWidth() * 11.0F / 10.0F);
-        imageBounds.height = (int) ((float) imageBounds.getHeight() * 11.0F / 10.0F);
-        imageBounds.x = center.x - imageBounds.width / 2;
-        imageBounds.y = center.y - imageBounds.height / 2;
-        repaint();
+        // 200 by 100 at (100, 100), center (200, 150), becomes 220 by 110 at (90, 95).
+        scaleImage(ZOOM_STEP);
     }
 
     /**
@@ -314,20 +506,11 @@
         if (imageBounds == null) {
             return;
         }
-        Point center = new Point();
-        center.x = imageBounds.x + imageBounds.width / 2;
-        center.y = imageBounds.y + imageBounds.height / 2;
         // The image shrinks only while both sides are at least 20 pixels, so it cannot collapse to
         // nothing.
         if (imageBounds.width / 2 >= 10 && imageBounds.height / 2 >= 10) {
-            // Sides shrink by 10/11 with truncation around the same center: 220 by 110 becomes 200
-            // by 100. repaint below runs even when the size check skips the shrink.
-            imageBounds.width = (int) ((float) imageBounds.getWidth() * 10.0F / 11.0F);
-            imageBounds.height = (int) ((float) imageBounds.getHeight() * 10.0F / 11.0F);
-            imageBounds.x = center.x - imageBounds.width / 2;
-            imageBounds.y = center.y - imageBounds.height / 2;
-        }
-        repaint();
+            scaleImage(1.0 / ZOOM_STEP);
+        }
     }
 
     /**
@@ -381,6 +564,8 @@
                         Messages.getString("ShapeImageDialog.ErrorLoadingImage"), //$NON-NLS-1$
                         this);
                 }
+                // A failed load has left image null, which disables the zoom controls.
+                updateZoomControls();
                 repaint();
             }
         }
